LocationActivity spells out the same steps twice in onCreate, once for the info fragment and once for the list fragment. Each time the tag is typed twice, and a mismatch between the two copies would silently defeat the reuse of an existing fragment. The steps should exist once, with each tag given once per screen. What appears on launch and after recreation must stay the same.

In onCreate, both the single-location path and the list path look up a fragment by tag, create and add one if the lookup returns null, and then call attachFragment on the result. The two expressions differ only in the tag and in the newInstance call. Each repeats its tag literal, once for findFragmentByTag and once for addFragment. If someone changed only one of those literals, the lookup would never find the fragment that was added, and a recreated activity would add a second copy on top of the restored one.

The chain also hides what really happens. addFragment returns its receiver only so that attachFragment can follow it, although a fragment that has just been created is not detached, so that check can never succeed for it. There are really two separate cases: no fragment under the tag, which needs an add, and an existing one, which needs attaching only if it is detached. I want one private function, showFragmentByTag, that takes the tag and a factory and states those cases as an if and an else if. Sharing only the tag literals through constants would cure the mismatch, but it would leave the duplicated lookup and the misleading chain in place.

The factory has to be a lambda rather than a ready-made fragment. Today the right-hand side of the elvis operator runs only when the lookup returns null, so locations!! is evaluated only when a list fragment is actually needed. If I passed LocationsFragment.newInstance(...) as a plain argument, it would build an unused fragment on every recreation, and it would throw for a missing list even when a restored fragment exists. Calling create() only in the null branch keeps the current timing. The return after the info fragment stays in onCreate, outside the new lambda, so it still ends onCreate as it does now.

Take a first launch with a single location: findFragmentByTag("LocationInfoFragment") gives null. The present lines create the fragment, add it with false, false, and then find isDetached false, so they do nothing more. The new lines create it, add it with the same arguments and stop. Now take a recreated activity whose "LocationsFragment" was restored in a detached state: the present lines skip newInstance and commit an attach transaction, and the new lines do the same through the else if branch. If the restored fragment is not detached, neither version starts a transaction.

Both old helpers are private, so replacing them affects no caller outside the class, and the launch intents that other screens build are read exactly as before. A test should launch with a single location, recreate the activity and check that exactly one fragment exists under "LocationInfoFragment", then do the same for a list. A further case should detach the fragment before onCreate runs again and check that it ends up attached.

@@ -30,9 +30,9 @@
         // The single-location extra takes priority over the list extras, and the return keeps the
         // list path from also running.
         intent.getParcelableExtra<NWLocation>(EXTRA_LOCATION)?.let { location ->
-            (supportFragmentManager.findFragmentByTag("LocationInfoFragment")
-                    ?: LocationInfoFragment.newInstance(location.id, location).addFragment("LocationInfoFragment"))
-                    .attachFragment()
+            showFragmentByTag("LocationInfoFragment") {
+                LocationInfoFragment.newInstance(location.id, location)
+            }
 
             return
         }
@@ -45,28 +45,23 @@
             // Defaults to true when the caller left the flag out.
             val sortByLocation = getBooleanExtra(EXTRA_SORT_BY_LOCATION, true)
 
-            (supportFragmentManager.findFragmentByTag("LocationsFragment")
-                    ?: LocationsFragment.newInstance(locations!!, groupName, sortByLocation).addFragment("LocationsFragment"))
-                    .attachFragment()
+            showFragmentByTag("LocationsFragment") {
+                LocationsFragment.newInstance(locations!!, groupName, sortByLocation)
+            }
         }
     }
 
     /**
-     * Returns the receiver so the result can go straight into attachFragment.
+     * Adds the fragment built by [create] when none exists under [tag]. An existing fragment is
+     * reused, and reattached if it had been detached earlier, without calling [create].
      */
-    private fun Fragment.addFragment(tag: String): Fragment {
-        ActivityUtils.addFragment(supportFragmentManager, this, tag, false, false)
-        return this
-    }
-
-    /**
-     * A fragment that was just added is not detached, so this only reattaches a fragment found by
-     * tag that had been detached earlier.
-     */
-    private fun Fragment.attachFragment() {
-        if (isDetached) {
+    private fun showFragmentByTag(tag: String, create: () -> Fragment) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
+            ActivityUtils.addFragment(supportFragmentManager, create(), tag, false, false)
+        } else if (existing.isDetached) {
             supportFragmentManager.beginTransaction()
-                    .attach(this)
+                    .attach(existing)
                     .commit()
         }
     }
